The repeatable career achievements (types 10 and 11) have only one logo, but asking for their logo at level 1 or 2 returns nothing, so any screen showing them at those levels gets no icon. Every level of a repeatable type should show its single logo.

The `logo` table is filled by `init`. Rows 10 and 11 hold a Bitmap only at level 0, and the field comment says their other slots stay null. `getLogo` indexes the table directly. So `getLogo(10, 0)` gives the Bitmap for texture 133, while `getLogo(10, 2)` gives null. The same holds for type 11, whose level 0 Bitmap is texture 129. The career panel and the item button both pass the achievement's own type and level straight into `getLogo`. For a repeatable achievement recorded at a higher level, they probably end up holding a null icon. The text side already treats these two types as levelless, since `getTitle` fills their name without any number.

One option is to have `init` copy the level 0 Bitmap into slots 1 and 2 of those rows. That only covers levels up to 2, and a repeatable achievement is not really bounded by the table's width. I prefer to resolve it in the lookup. I will add a public `isRepeatable(type)` check for types 10 and 11, and `getLogo` will read column 0 for those types whatever level it is given. This also gives callers one place to ask whether a type is levelless, instead of repeating the literals 10 and 11. `init` stays untouched, and the field comment only needs a note that `getLogo` never reads the null slots.

There is one behavioural edge to note. For a repeatable type, a level outside 0 to 2 no longer throws, because the level is ignored. That fits the intent. Non-repeatable types behave exactly as before: they still throw for a level outside the table, any type outside 0 to 11 still throws, and a call before `init` still fails. I will rewrite the comment in `getLogo` to state this exactly. A test should pin down that `getLogo(10, 2)` and `getLogo(10, 0)` return the same object, that `getLogo(11, 1)` is the texture 129 Bitmap, and that `getLogo(0, 1)` is still the texture 150 Bitmap.

Examples: `getLogo(10, 2)` returns null today and the texture 133 Bitmap afterwards. `getLogo(4, 2)` returns the texture 142 Bitmap both before and after.

@@ -16,7 +16,7 @@
 public class CarrerIntro {
 	/**
 	 * Indexed as [type][level]. Types 10 and 11 fill only level 0, and the other slots of those
-	 * rows stay null.
+	 * rows stay null; getLogo never reads them because those types are repeatable.
 	 */
 	private static Bitmap[][] logo;
 	public static String getDes(int type, int level) {
@@ -64,9 +64,20 @@
 		return des;
 	}
 
+	/**
+	 * Types 10 and 11 are repeatable: they have a single logo and their title carries no level,
+	 * so every level of theirs shares the level 0 logo.
+	 */
+	public static boolean isRepeatable(int type) {
+		return type == 10 || type == 11;
+	}
+
 	public static Bitmap getLogo(int type, int level){
-		// Returns null for types 10 and 11 at levels 1 and 2. It throws for indexes outside 12 by
-		// 3, or when called before init has run.
+		// Repeatable types return their level 0 logo for any level. Other types throw for levels
+		// outside 0 to 2, any type outside 0 to 11 throws, and so does a call before init has run.
+		if (isRepeatable(type)) {
+			return logo[type][0];
+		}
 		return logo[type][level];
 	}
 
